Building the supplier transfer objects works out the editable flag in a separate pass: the result for every supplier goes into a map, and the conversion loop then looks it up again. The same supplier key is created several times per row, the lookup depends on the map holding an entry for each supplier, and the favorite check scans the whole favorites list every time. Simplify this so each supplier is handled once, with both flags determined where it is converted. Clusters must still be fetched in a single query for the whole batch, and the resulting transfer objects must stay the same.

The batch conversion today walks the suppliers twice. The first walk happens inside buildSupplierEditabilityMap, which asks the cluster helper about each supplier and stores the answer as a Boolean under the supplier key. The second walk, in the conversion loop, takes that answer back out, checks the favorite flag and builds the transfer object. The map exists only to carry one boolean per row from the first walk to the second.

That detour has a cost in clarity more than anything else. Following one supplier means following four createKeyObj calls: one for the cluster lookup, one for the put, one for the favorite check and one for the get. The comment beside the get admits the weak spot: unboxing works only because the map has an entry for every supplier and the keys from separate calls are equal. Nothing is broken as long as that holds, but it is a condition the loop should not need at all.

The method building the map also does three jobs at once. It decides whether the cluster feature is visible, loads the assignments for all keys, and evaluates editability row by row. Only the loading has to happen for the batch as a whole. The evaluation is a per-supplier question that fits in the loop converting that supplier.

So I separate batch preparation from per-row work. Before the loop, the favorites are loaded, the feature flag is read once, the assignments are loaded if the flag is on, and the UserClusterHelper is created. Inside the loop I create the key once, ask both questions with it and convert the row. The Boolean map disappears, and with it the unboxing and the comment that explains why it is safe.

The tempting shortcut is to put everything into the loop, including the cluster lookup. I reject that because it would turn one query for the batch into one per supplier, which is exactly what the present comment says the early computation avoids. The loading therefore moves to loadClusterAssignments, which still collects all keys in input order and calls getClustersForObjects a single time with DBOBJTYPE_ADR.

Another option is to keep the map and merely hold the key in a local variable in each loop. That halves the key creation but leaves two walks and the dependency between them. It treats the symptom, while the intermediate result is the part nobody needs.

The feature switch needs care. With the feature off, the present code leaves clusterMap as an empty ListMap, runs no cluster query, and still builds the helper with the flag set to false. I keep all three: the conditional picks an empty ListMap instead of calling the loader, and the same flag goes to the helper's constructor. The flag is read once, so the choice of map and the value given to the helper cannot disagree.

The null handling stays as well. When the cluster map returns null for a supplier, the helper receives an empty CltKeyObj array, never null. That rule moves into isSupplierEditable, which takes the key, the map and the helper. For a supplier that does have clusters, I pass a zero-length array to toArray in place of the pre-sized one; the resulting array has the same elements in the same order.

The favorites deserve the same treatment, because they are the other per-row lookup by supplier key. They are now a List, so contains goes through the keys one after the other for each supplier. Collecting them into a Set gives the loop a direct membership check. Duplicate favorite rows, if any exist, collapse, which cannot alter a yes-or-no answer. This needs AdrKeyObj to have a hashCode that matches its equals. The present HashMap, filled with one createKeyObj result and read with another, already depends on that, so I consider it safe; that a key built through the constructor hashes like one from createKeyObj follows from the same contract.

As an example, take suppliers with keys 7 and 9, favorites holding only 9, the feature on, and one cluster assigned to 7 and none to 9. Today the first walk calls isObjectEditable with a one-element array for 7 and an empty array for 9, and stores both answers. The second walk finds 7 missing from the favorites list and 9 present, fetches the stored answers and converts. With the new lines, the query still receives 7 and 9 in that order, the loop asks the helper with the same two arrays, and the favorite flags are again false for 7 and true for 9. The key is created once per supplier where it was created four times.

With the feature off and the same two suppliers, both versions make no cluster query and call the helper with an empty array for each, on a helper told that clusters are off. An empty supplier array also behaves alike: favorites are loaded and the helper is created, the loop does nothing, and the list comes back empty. If the feature is on, the cluster loader still gets an empty key array, as it does now.

The sequence of work shifts slightly. Today every editability check finishes before the first transfer object is built; afterwards the two alternate. If the helper throws for some row, the exception still leaves the method and no partial list is returned, so a caller sees no difference. If the same key appears twice in the input, today the later answer overwrites the earlier one and both rows read it; now each row uses its own answer. Both come from the same cluster list and the same helper, so they are probably always identical.

Callers need nothing. SuppliersLoader creates the converter with its SQL access, user name and rights checker and returns the result of buildSupplierTOs, while the admin data provider uses only the static convert2AdrData; I leave those signatures alone. The imports for HashMap and Map go and Set comes in. The summary at the top of the file describes a separate editability pass over the whole array, so it has to be reworded to say that the loading happens once and the flags are worked out per dataset.

A test should fix the points a later simplification could lose. It should convert several suppliers with the feature on and check that the cluster assignments are requested once, with all keys in input order. It should cover a supplier without a cluster entry and check that the helper gets an empty array, and a run with the feature off that makes no cluster query. Finally, it should mix favorite and non-favorite suppliers and check both flags on every transfer object, along with the order of the list. The collaborators are constructed directly in these methods, so such a test probably needs a database fixture rather than plain stubs.

@@ -1,8 +1,8 @@
 /*
  * Turns supplier address datasets into transfer objects and back. For a batch, the user's favorite
- * supplier keys are loaded once, and editability is worked out for the whole array in one pass.
- * When the cluster feature is on, that pass uses a single cluster-assignment lookup for every key.
- * Each dataset is then mapped field by field, together with its favorite and editable flags. The
+ * supplier keys are loaded once. When the cluster feature is on, the cluster assignments of all
+ * suppliers are loaded up front as well, with a single lookup. Each dataset is then handled once:
+ * its favorite and editable flags are worked out and it is mapped field by field with them. The
  * reverse conversion is static and needs no database access.
  */
 package com.drasalor.lago.lfc.suppliers;
@@ -23,9 +23,8 @@
 import com.drasalor.webservices.common.transfers.objects.SupplierTO;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -73,18 +72,20 @@
 		List<SupplierTO> retval = new ArrayList<>();
 
 		// Load all favorites of this user to identify which suppliers are favorite
-		List<AdrKeyObj> favorites = getFavoriteSuppliers();
+		Set<AdrKeyObj> favorites = getFavoriteSuppliers();
 
-		// Computed before the loop so cluster assignments are queried once for all suppliers
-		// instead of once per row.
-		Map<AdrKeyObj, Boolean> supplierEditabilityMap = buildSupplierEditabilityMap(suppliers);
-		
+		// Loaded before the loop so cluster assignments are queried once for all suppliers
+		// instead of once per row. With the feature off, the map stays empty and the helper is
+		// told clusters are off.
+		boolean clusterFeatureOn = LagoFeature.CLUSTERS.isVisible();
+		ListMap<AdrKeyObj, CltKeyObj> clusterMap = clusterFeatureOn ? loadClusterAssignments(suppliers) : new ListMap<>();
+		UserClusterHelper clusterHelper = new UserClusterHelper(new DataSetLoader(sqlAccess), rightsChecker, clusterFeatureOn);
+
 		for(AdrData adrData : suppliers) {
-			// A linear search of the key list for each supplier.
-			boolean isFavorite = favorites.contains(adrData.createKeyObj());
-			// Unboxing relies on the map holding an entry for every supplier, keyed by the same
-			// createKeyObj() result, so AdrKeyObj equality must hold between the two calls.
-			boolean isEditable = supplierEditabilityMap.get(adrData.createKeyObj());
+			// The same key answers both questions about this supplier.
+			AdrKeyObj supplierKey = adrData.createKeyObj();
+			boolean isFavorite = favorites.contains(supplierKey);
+			boolean isEditable = isSupplierEditable(supplierKey, clusterMap, clusterHelper);
 			retval.add(convert2SupplierTO(adrData, isFavorite, isEditable));
 		}
 
@@ -119,42 +120,39 @@
 	 * @return the keys of the user's favorite suppliers
 	 * @throws ComoException
 	 */
-	private List<AdrKeyObj> getFavoriteSuppliers() throws ComoException {
+	private Set<AdrKeyObj> getFavoriteSuppliers() throws ComoException {
 		// Each favorite row is reduced to just its supplier key, so the contains check in
 		// buildSupplierTOs compares keys only.
-		return Stream.of(new FavoritesLoader(sqlAccess).getFavorites(userName)).map(f -> new AdrKeyObj(f.getFadadrkeyi())).collect(Collectors.toList());
+		return Stream.of(new FavoritesLoader(sqlAccess).getFavorites(userName))
+				.map(f -> new AdrKeyObj(f.getFadadrkeyi()))
+				.collect(Collectors.toSet());
 	}
 
-	private Map<AdrKeyObj, Boolean> buildSupplierEditabilityMap(AdrData[] adrDatas) throws ComoException {
-		Map<AdrKeyObj, Boolean> retval = new HashMap<>();
+	/**
+	 * Loads the clusters of all given suppliers with one batched query.
+	 *
+	 * @param suppliers the suppliers whose clusters are needed
+	 * @return the clusters by supplier key
+	 * @throws ComoException
+	 */
+	private ListMap<AdrKeyObj, CltKeyObj> loadClusterAssignments(AdrData[] suppliers) throws ComoException {
+		// Keys are collected in input order.
+		int[] adrkeyis = Stream.of(suppliers).mapToInt(s -> s.getAdrkeyi()).toArray();
 
-		// With the feature off, clusterMap stays empty. Every supplier then gets an empty cluster
-		// array, and the helper is told clusters are off.
-		boolean clusterFeatureOn = LagoFeature.CLUSTERS.isVisible();
-		ListMap<AdrKeyObj, CltKeyObj> clusterMap = new ListMap<>();
-		if(clusterFeatureOn) {
-			// Keys are collected in input order for one batched cluster query.
-			int[] adrkeyis = new int[adrDatas.length];
+		ClusterAssignments clusterAssignments = new ClusterAssignments(sqlAccess);
+		return clusterAssignments.getClustersForObjects(adrkeyis, LagoDbObjType.DBOBJTYPE_ADR);
+	}
 
-			for(int i = 0; i < adrkeyis.length; i++) {
-				adrkeyis[i] = adrDatas[i].getAdrkeyi();
-			}
+	/**
+	 * Asks the helper whether a single supplier is editable, based on the clusters loaded for it.
+	 */
+	private static boolean isSupplierEditable(AdrKeyObj supplierKey, ListMap<AdrKeyObj, CltKeyObj> clusterMap, UserClusterHelper clusterHelper) throws ComoException {
+		List<CltKeyObj> clusterList = clusterMap.get(supplierKey);
+		// A supplier with no cluster entry (null list) is passed as an empty array rather than
+		// null.
+		CltKeyObj[] clusters = clusterList != null ? clusterList.toArray(new CltKeyObj[0]) : new CltKeyObj[0];
 
-			ClusterAssignments clusterAssignments = new ClusterAssignments(sqlAccess);
-			clusterMap = clusterAssignments.getClustersForObjects(adrkeyis, LagoDbObjType.DBOBJTYPE_ADR);
-		}
-
-		UserClusterHelper clusterHelper = new UserClusterHelper(new DataSetLoader(sqlAccess), rightsChecker, clusterFeatureOn);
-		
-		for(AdrData adrData : adrDatas) {
-			List<CltKeyObj> clusterList = clusterMap.get(adrData.createKeyObj());
-			// A supplier with no cluster entry (null list) is passed as an empty array rather than
-			// null.
-			boolean isEditable = clusterHelper.isObjectEditable(clusterList != null ? clusterList.toArray(new CltKeyObj[clusterList.size()]) : new CltKeyObj[0]);
-			retval.put(adrData.createKeyObj(), Boolean.valueOf(isEditable));
-		}
-
-		return retval;
+		return clusterHelper.isObjectEditable(clusters);
 	}
 	
 	/**
